The table round test and the battle test each spell out the same steps for the closing result dialog: find it, compare its texts, press its button and wait. That sequence should be written only once, so the two tests cannot drift apart, with every present check kept as strict as it is.

Both tests end a game in the same way. They take ShadowDialog.getLatestDialog(), compare a list of texts with what texts gives for the dialog window's decorView, call performClick on a button inside the dialog, and call settle() before asserting the destination. Only two things differ: the button id and the expected texts. The comment saying that the texts come from the dialog's own window sits in the table test alone, although it applies just as much to the battle test.

I want one private function, closeDialog, that takes the button id and the expected texts as a vararg. The order of the texts matters in the present comparison, and a vararg turned into a list keeps that order, so the check stays an exact list equality. I could share only the dialog lookup and leave the assertion and the click in each test, but most of the repetition would remain. The destination assertions stay in the tests, because the table round goes to chooseModeFragment and the battle to menuFragment.

For the table round, the present lines compare listOf("Score: 7", "OK") with the dialog texts and press R.id.okButton. With closeDialog(R.id.okButton, "Score: 7", "OK") the expected list is the same two strings and the same button is pressed. For the battle, the expected list is still "The battle is over", the formatted result and "OK", and the button is still android.R.id.button1. A missing or additional text fails in both cases, as it does now.

In the battle test the dialog is now fetched after the result string is built instead of before. Building that string only reads a resource and the scores map, so this should make no difference. The note about button1 stays at the call, where the id is chosen, while the note about the window moves into the shared function. These are tests themselves, so they need no further cases; a failed text comparison still reports through assertEquals, just one call deeper.

@@ -35,14 +35,21 @@
             click(R.id.accept)
         }
         assertEquals(listOf("Ann" to 7), onDatabase(koin<DataUseCase>().getScores()).map { it.playerName to it.score })
-        val dialog = ShadowDialog.getLatestDialog()
-        // The texts are read from the dialog's own window, not from the activity.
-        assertEquals(listOf("Score: 7", "OK"), texts(dialog.window!!.decorView))
-        dialog.findViewById<View>(R.id.okButton).performClick()
-        settle()
+        closeDialog(R.id.okButton, "Score: 7", "OK")
         assertEquals(R.id.chooseModeFragment, nav.currentDestination?.id)
         // The score comes back to the mode chooser as the "res" argument.
         assertEquals(7, nav.currentBackStackEntry?.arguments?.getInt("res"))
+    }
+
+    /**
+     * Checks that the latest dialog shows exactly the expected texts, then presses the given button.
+     */
+    private fun closeDialog(buttonId: Int, vararg expected: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The texts are read from the dialog's own window, not from the activity.
+        assertEquals(expected.toList(), texts(dialog.window!!.decorView))
+        dialog.findViewById<View>(buttonId).performClick()
+        settle()
     }
 
     private fun nicks(nick1: String, nick2: String) {
@@ -74,12 +81,9 @@
         }
         settle()
         val scores = onDatabase(koin<DataUseCase>().getScores()).associate { it.playerName to it.score }
-        val dialog = ShadowDialog.getLatestDialog()
         val result = activity.getString(R.string.duel_score, "Ann", scores["Ann"], scores["Bob"], "Bob")
-        assertEquals(listOf("The battle is over", result, "OK"), texts(dialog.window!!.decorView))
         // button1 is the positive button of a standard alert dialog.
-        dialog.findViewById<View>(android.R.id.button1).performClick()
-        settle()
+        closeDialog(android.R.id.button1, "The battle is over", result, "OK")
         assertEquals(R.id.menuFragment, nav.currentDestination?.id)
         click(R.id.pvpButton)
         // The nick screen opens again filled with the last two nicks.
